The player can only seek one way: every seek snaps to the nearest sync frame, because the only seek setting on offer is the closest-sync one. Integrations that need frame-accurate seeks, such as scrubbing to a chapter mark, or that want seeks never to land before or never after the requested position, have no supported choice. They would have to reach into the underlying player library themselves. The player should offer the other seek modes too, selectable by a plain name that can come from configuration. The current behaviour must remain the default, including for unknown or missing names.

Right now `Constants` holds a single seek setting, `SEEK_SYNC`, set to `SeekParameters.CLOSEST_SYNC`. The player hands it to `setSeekParameters` wherever it builds a player, so every seek is rounded to the closest sync frame. That is a sensible default for streaming, where exact seeks mean decoding from the previous sync frame up to the target. But it is the only option the file defines, so nothing in the player can express any other seek behaviour.

The library already provides the other behaviours as ready-made values: `EXACT`, `PREVIOUS_SYNC` and `NEXT_SYNC` sit next to `CLOSEST_SYNC` on `SeekParameters`. So the gap is not capability. It is that the player's catalogue of fixed values stops at one entry. I want to expose the three others alongside `SEEK_SYNC` under the same naming pattern: `SEEK_EXACT`, `SEEK_PREVIOUS_SYNC` and `SEEK_NEXT_SYNC`. Code inside the player can then refer to them the same way it refers to `SEEK_SYNC` today.

A seek mode usually arrives as configuration text rather than as a Java constant, so a lookup by name belongs here too. The file already follows the pattern of plain arrays that other code walks with a loop: `URL_PREFIX`, `TEMP_FILE_PREFIXES` and the response code arrays are all iterated that way. I keep to that style with two arrays in matching order. `SEEK_MODE_NAMES` holds "closest_sync", "exact", "previous_sync" and "next_sync", and `SEEK_MODE_PARAMETERS` holds the corresponding values. A small static method, `seekParametersFor`, walks the names and returns the matching parameters. I considered a `Map` or an enum instead. A map would need a static initialiser and new collection imports in a file that is otherwise plain declarations. An enum would be a new type that callers must learn, when all that is needed is "name in, parameters out". Two arrays and one loop fit the file best.

The lookup should be forgiving of how people write a mode name, because the text comes from configuration. It trims surrounding blanks, lowercases, and treats a hyphen like an underscore. Lowercasing uses `Locale.US`. Under a Turkish default locale, "PREVIOUS_SYNC" would otherwise lowercase its I to a dotless i, fail to match, and silently fall back to the default. That needs `java.util.Locale`, imported after the existing imports.

Unknown input must not change today's behaviour. A null name, an empty string, or any unrecognised word returns `SEEK_SYNC`, which is exactly what every player gets now. Nothing throws, so a typo in configuration degrades to the current seek behaviour rather than breaking playback. `SEEK_SYNC` keeps its name and value. The existing calls `exoPlayer.setSeekParameters(Constants.SEEK_SYNC)` and `exo.setSeekParameters(Constants.SEEK_SYNC)` compile and behave as before. Its comment gains the note that it is the default, and the class comment mentions the seek mode lookup, so neither comment undersells the file any more.

Two examples. With a configured value of " Exact ", nothing in the current code can act on it, and the player still seeks with `CLOSEST_SYNC`. With the new lookup, the value trims and lowercases to "exact", matches index 1 of `SEEK_MODE_NAMES`, and returns `SEEK_EXACT`, which is `SeekParameters.EXACT`. With "previous-sync", the hyphen becomes an underscore, the name matches index 2, and `SeekParameters.PREVIOUS_SYNC` comes back. With "fastest", no name matches and the result is `SEEK_SYNC`, the same as today.

Keeping the two arrays aligned is the one maintenance risk. Both sit next to each other, and each comment points at the other, so anyone adding a mode sees that it needs an entry in both. Wiring the lookup into the places where the player sets its seek parameters is a separate step. Those calls probably need to read a configured mode first, which lies outside this file. For now the existing calls keep passing `SEEK_SYNC` directly.

A test should pin down several things. Each of the four names maps to its library value, and upper-case, padded and hyphenated spellings resolve the same way. Null, empty and unknown names all yield `SEEK_SYNC`. The two arrays have equal length. Lowercasing under a Turkish default locale still resolves "PREVIOUS_SYNC" and "NEXT_SYNC".

@@ -17,13 +17,30 @@
 import com.galsavio.android.uvp.player.exception.ResourceProviderException;
 import com.galsavio.android.uvp.player.exception.UnSupportedException;
 
+import java.util.Locale;
+
 /**
- * Fixed values the player works with.
+ * Fixed values the player works with, and the lookup of seek modes by name.
  */
 public final class Constants {
 
-    /** Seeks land on the nearest sync frame. */
+    /** Seeks land on the nearest sync frame. This is the player's default. */
     public static final SeekParameters SEEK_SYNC = SeekParameters.CLOSEST_SYNC;
+
+    /** Seeks land on the exact position asked for, decoding from the previous sync frame. */
+    public static final SeekParameters SEEK_EXACT = SeekParameters.EXACT;
+
+    /** Seeks land on the sync frame at or before the position asked for. */
+    public static final SeekParameters SEEK_PREVIOUS_SYNC = SeekParameters.PREVIOUS_SYNC;
+
+    /** Seeks land on the sync frame at or after the position asked for. */
+    public static final SeekParameters SEEK_NEXT_SYNC = SeekParameters.NEXT_SYNC;
+
+    /** Names of the seek modes, in the order of {@link #SEEK_MODE_PARAMETERS}. */
+    public static final String[] SEEK_MODE_NAMES = {"closest_sync", "exact", "previous_sync", "next_sync"};
+
+    /** Seek parameters of the seek modes, in the order of {@link #SEEK_MODE_NAMES}. */
+    public static final SeekParameters[] SEEK_MODE_PARAMETERS = {SEEK_SYNC, SEEK_EXACT, SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC};
 
     public static final String CHARSET_ENCODING = "UTF-8";
 
@@ -65,6 +82,20 @@
             OfflineException.class, UnSupportedException.class, ConfigurationException.class,
             MonitoringException.class, NetworkConnectivityException.class};
 
+    /**
+     * Returns the seek parameters of the named seek mode, one of {@link #SEEK_MODE_NAMES}.
+     * Case, surrounding blanks and '-' in place of '_' are ignored.
+     * A missing or unknown name gives {@link #SEEK_SYNC}.
+     */
+    public static SeekParameters seekParametersFor(String mode) {
+        if (mode == null) return SEEK_SYNC;
+        String name = mode.trim().toLowerCase(Locale.US).replace('-', '_');
+        for (int i = 0; i < SEEK_MODE_NAMES.length; i++) {
+            if (SEEK_MODE_NAMES[i].equals(name)) return SEEK_MODE_PARAMETERS[i];
+        }
+        return SEEK_SYNC;
+    }
+
     private Constants() {
     }
 }
